Setting or clearing this optional integer is awkward today. There is no setter. Assigning the public field alone leaves the value unset, so it is silently dropped on write and ignored by equality. Callers must remember a second call to raise the flag. There is no constructor that takes a number, no one-step way to unset or reset an instance before reusing it for a read, and no way to reach the field by its id or name, even though a name table is already built. A complete, hard-to-misuse API for setting, unsetting and looking up the field is wanted.

Today the class exposes its number only as a public int field named value, with the set state kept separately in bit 0 of __isset_bitfield. The comment on the field already warns that direct assignment leaves the flag clear. It also explains the result: write omits the number and equals ignores it until setValueIsSet(true) is called. That warning is the whole API for producing a set value. There is a getter, a flag query and a flag toggle, but no setter.

That is a trap. Take a caller who writes value = 5 on a fresh instance and then writes it with the standard scheme. They get writeStructBegin, no field, then writeFieldStop and writeStructEnd, which is an empty struct. The tuple scheme writes a single clear presence bit and no integer. Equality has the same problem: an instance with 5 assigned but unset equals one with 7 assigned but unset, because equalsValue only compares numbers when both flags are up. Nothing fails loudly; the number just vanishes.

The cause is simple. Storing the number and raising the flag are two separate operations, and nothing in the class performs them together. Every other consumer of the class, whether a scheme's write, equalsValue, hashCode, compareValue or toString, keys off the flag first. So the flag is the source of truth, and the code that should maintain it is missing.

The first part of the fix is a setValue(int) that assigns the number and calls setValueIsSet(true), plus a constructor taking an int that does the same. setValue returns this so building a value inline stays short. I also add an explicit no-argument constructor. The class had only the implicit one, and once a second constructor exists the default would disappear. Anything that instantiates the struct reflectively or with new Int32Value() must keep working. With the new lines, new Int32Value(3) has the flag set, and hashCode gives 8191 * (8191 + 131071) + 3 = 1140695045, the figure the existing comment on hashCode quotes. The instance is written as field id 1 with type 8 by the standard scheme.

For the opposite direction I add unsetValue, which lowers the flag. I keep it consistent with the existing remark on setValueIsSet that clearing leaves the stored number in place. The number just stops participating in write, equality, hashing, ordering and toString. I do not want unsetValue to zero the number. Changing what setValueIsSet(false) means, or offering two ways to unset with different side effects, would be surprising.

Resetting the number is a real need, though, and it comes from how reading works. Both schemes only touch the struct when the field is present. The standard read sets value and the flag on a field id 1 of type 8 and otherwise skips. The tuple read leaves the struct alone when its presence bit is clear. Take an instance reused across reads. After one message carrying 9, reading an empty struct into it leaves value 9 and the flag set, which looks like the second message also carried 9. A clear method that lowers the flag and sets the number back to 0 gives callers a one-call way to return to the freshly constructed state before each read. After clear, that second read leaves the instance unset with 0. I deliberately do not make the schemes clear the struct themselves. Callers may be relying on read merging into existing state, and that behaviour is part of the wire handling, which I want to leave alone.

The second part is addressing the field generically. The nested _Fields enum already records the thrift id and the field name for VALUE. Its static block fills a byName map from every constant, but nothing ever reads that map. metaDataMap is also keyed by _Fields, so code that walks metadata ends up holding a _Fields and has no way to get or set the matching value. I add isSet(_Fields), getFieldValue(_Fields) and setFieldValue(_Fields, Object) on the struct. On the enum I add findByThriftId, findByThriftIdOrThrow and findByName, and the struct gets a fieldForId convenience that delegates to the enum.

For findByThriftId I could mirror the switch on field.id in the standard scheme's read. I prefer looping over values() and comparing thriftId, so the id lookup never needs a second hand-kept table. With one constant the cost is nothing. findByName simply consults byName, which finally gives that map a reader. A null name is safe there because HashMap.get(null) returns null. findByThriftIdOrThrow is for callers that treat an unknown id as a programming error. It throws IllegalArgumentException naming the id, while findByThriftId returns null for, say, id 2.

The main design choice is what getFieldValue returns for an unset field. I make it return null rather than the boxed stored number, and setFieldValue treats null as unset. With that pairing, copying a field through these two calls preserves the set state, and the number whenever it is set. It also matches the class's own semantics: an unset instance holding 7 is equal to one holding 0, so exposing 7 would leak a number that equality, hashing and toString all deliberately ignore. For a set instance holding 5, getFieldValue(VALUE) returns Integer 5. For the same instance after unsetValue, it returns null even though the field still holds 5.

setFieldValue accepts an Integer and unboxes it into setValue, so it also raises the flag. A non-null argument of any other type gets an IllegalArgumentException that names the offending class, not a bare ClassCastException from a cast. The field name alone does not tell a caller what type it expects. I do not widen other Number types. Silently narrowing a Long would be worse than rejecting it.

All three field-access methods reject a null _Fields with IllegalArgumentException, because a switch on a null enum would otherwise fail with an unexplained NullPointerException. Each switch also carries a default that throws IllegalStateException. That default is unreachable today, but it keeps the methods honest if the enum grows and a case is forgotten.

Nothing existing changes behaviour. The schemes, equality, hashing, ordering, toString, the descriptors and the metadata registration stay as they are, so the wire format and anything depending on it are untouched. The public field stays public and assignable for existing code. Its comment gains a sentence pointing at setValue and the int constructor. The byName comment now names its reader, and the file's header comment mentions the new ways to set, unset, clear and look up the field.

Tests should pin down several things. new Int32Value(4) and new Int32Value().setValue(4) are equal, and both write field 1 in the standard scheme. unsetValue keeps the number but makes the instance equal to a fresh one. clear leaves value 0 and unset. Reading an empty struct into a cleared instance keeps it unset. getFieldValue returns null when unset and the boxed number when set, and setFieldValue with null unsets. setFieldValue with a String throws IllegalArgumentException. findByThriftId(1) and findByName("value") both yield VALUE, findByThriftId(2) and findByName("missing") yield null, and findByThriftIdOrThrow(2) throws.

@@ -4,7 +4,8 @@
  * value is ignored. write and read pick the field-tagged standard scheme or the compact tuple
  * scheme from protocol.getScheme(). Both schemes emit the value only when it is set and mark it
  * set when they read it. The static initializer registers the field metadata for the class when
- * the class loads.
+ * the class loads. Callers can set, unset or clear the value directly, or address it generically
+ * through the _Fields ids and names.
  */
 package BellaNo;
 
@@ -31,13 +32,32 @@
     private static final _Fields[] ALL_FIELDS = {_Fields.VALUE};
     /**
      * Public field; assigning it directly leaves bit 0 of __isset_bitfield clear, so write omits
-     * it and equals ignores it until setValueIsSet(true) is called.
+     * it and equals ignores it until setValueIsSet(true) is called. setValue and the int
+     * constructor store the number and raise the flag together.
      */
     public int value;
     /**
      * Bit 0 records whether value is set.
      */
     private byte __isset_bitfield = 0;
+
+    /**
+     * Creates an instance whose value is unset.
+     */
+    public Int32Value() {
+    }
+
+    /**
+     * Creates an instance holding the given number with its set flag raised, so write emits it and
+     * equals compares it.
+     *
+     * @param value the number to hold
+     */
+    public Int32Value(int value) {
+        this();
+        this.value = value;
+        this.setValueIsSet(true);
+    }
 
     public static final Map<_Fields, FieldMetaData> metaDataMap;
 
@@ -53,15 +73,104 @@
         return this.value;
     }
 
+    /**
+     * Stores the number and marks it set in one step.
+     *
+     * @param value the number to hold
+     * @return this instance, so calls can be chained
+     */
+    public Int32Value setValue(int value) {
+        this.value = value;
+        this.setValueIsSet(true);
+        return this;
+    }
+
     public boolean isValueSet() {
         return BitUtils.isBitSet(this.__isset_bitfield, 0);
     }
 
     /**
+     * Marks the value unset. The stored number stays in place, as with setValueIsSet(false), but it
+     * no longer takes part in write, equals, hashCode, compareTo or toString.
+     */
+    public void unsetValue() {
+        this.setValueIsSet(false);
+    }
+
+    /**
      * Only flips the flag; clearing it leaves the stored number in place.
      */
     public void setValueIsSet(boolean isSet) {
         this.__isset_bitfield = BitUtils.setBit(this.__isset_bitfield, 0, isSet);
+    }
+
+    /**
+     * Reports whether the given field is set.
+     *
+     * @param field the field to check
+     * @return true if the field holds a set value
+     * @throws IllegalArgumentException if field is null
+     */
+    public boolean isSet(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+
+        switch (field) {
+            case VALUE:
+                return this.isValueSet();
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Returns the given field's value boxed, or null when the field is unset, so an unset value
+     * reads the same way whatever number was left in it.
+     *
+     * @param field the field to read
+     * @return the boxed value, or null if unset
+     * @throws IllegalArgumentException if field is null
+     */
+    public Object getFieldValue(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+
+        switch (field) {
+            case VALUE:
+                return this.isValueSet() ? Integer.valueOf(this.value) : null;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Sets the given field from a boxed value. A null newValue unsets the field; any other value
+     * must be an Integer and marks the field set.
+     *
+     * @param field the field to write
+     * @param newValue the boxed value, or null to unset
+     * @throws IllegalArgumentException if field is null or newValue has the wrong type
+     */
+    public void setFieldValue(_Fields field, Object newValue) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+
+        switch (field) {
+            case VALUE:
+                if (newValue == null) {
+                    this.unsetValue();
+                } else if (newValue instanceof Integer) {
+                    this.setValue((Integer) newValue);
+                } else {
+                    throw new IllegalArgumentException("Field value expects an Integer, got " + newValue.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
     }
 
     @Override
@@ -159,6 +268,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the instance to its freshly constructed state: the value is unset and the stored
+     * number is reset to 0. Useful before reading into a reused instance, since both schemes leave
+     * a field that is absent from the input untouched.
+     */
+    public void clear() {
+        this.setValueIsSet(false);
+        this.value = 0;
+    }
+
+    /**
+     * Finds this struct's field with the given id.
+     *
+     * @param fieldId the thrift field id
+     * @return the matching field, or null if there is none
+     */
+    public _Fields fieldForId(int fieldId) {
+        return _Fields.findByThriftId(fieldId);
+    }
+
     public void validate() throws QueryException {
     }
 
@@ -303,7 +432,8 @@
         VALUE((short) 1, "value");
 
         /**
-         * Field-name lookup, filled once from every enum constant by the static block below.
+         * Field-name lookup used by findByName, filled once from every enum constant by the static
+         * block below.
          */
         private static final Map<String, _Fields> byName = new HashMap();
         private final short thriftId;
@@ -323,6 +453,46 @@
             return this.fieldName;
         }
 
+        /**
+         * Finds the field with the given thrift id.
+         *
+         * @param fieldId the thrift field id
+         * @return the matching field, or null if there is none
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            for (_Fields field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the field with the given thrift id, treating an unknown id as an error.
+         *
+         * @param fieldId the thrift field id
+         * @return the matching field
+         * @throws IllegalArgumentException if no field has that id
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Finds the field with the given name.
+         *
+         * @param name the field name
+         * @return the matching field, or null if there is none
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
         static {
             Iterator iterator = EnumSet.allOf(Int32Value._Fields.class).iterator();
 
